The analytics wrapper can only record instant events. Callers who want to know how long something took, such as a level, a purchase flow or a loading screen, have no way to do that through it, even though the analytics agent supports event durations. Add a way to start an event as a timed one and to end it later by name. Existing event logging must behave exactly as it does now.

Today `logEvent` builds a map by pairing `eventParameterKeys` and `eventParameterValues` by index. It hands that map to `FlurryAgent.onEvent`, so every event is a single point in time. The agent can also open an event and close it later to record a duration. The wrapper never exposes that, so a caller wanting a duration would have to call the agent directly. Doing so would skip the session flag and the error logging the wrapper provides. The gap is the missing call path, not the agent.

The smallest fitting shape is a fourth `timed` argument on `logEvent`, plus a method that ends a timed event by name. The existing three-argument `logEvent` becomes a thin wrapper that passes `false`. When the flag is false, the four-argument body still calls `FlurryAgent.onEvent(eventName, parameters)`, so callers of today's signature get exactly the same agent call. When it is true, the body calls `FlurryAgent.logEvent(eventName, parameters, true)`. I considered a separate `logTimedEvent` method with its own parameter loop. It would duplicate the key/value pairing and its failure behaviour, and one body is easier to keep correct. `endTimedEvent` follows the same pattern as `logError`:
- it is synchronized,
- it is gated on `m_sessionStarted`,
- it logs exceptions through `BFSDebug.e`.

For edge cases, a timed event with a values array shorter than the keys array still throws inside the try and is dropped. That matches the untimed case, and a later `endTimedEvent` for that name then refers to an event the agent never opened, which the agent probably ignores. Timed events are also dropped while no session is started, like any other event. When `stopSession` clears the flag, `endTimedEvent` becomes a no-op. Ending the agent session there, or on a pause, probably closes open timed events on the agent side anyway, but that still has to be checked against the agent's behaviour. The wrapper stays synchronized, and monitors are reentrant, so the delegation does not change the locking.

A test should pin down several cases:
- The three-argument form still reaches `onEvent` with the same map.
- The timed form reaches the agent's timed call.
- `endTimedEvent` does nothing before `startSession` and after `stopSession`.
- The existing sequence of early, buy, broken, error and late calls behaves as before.

As an example, `logEvent("buy", {"item","count"}, {"egg","2"})` sends `onEvent("buy", {item=egg, count=2})` both now and afterwards. With the new path, `logEvent("level", {"id"}, {"3"}, true)` sends `FlurryAgent.logEvent("level", {id=3}, true)`. A later `endTimedEvent("level")` closes it with `FlurryAgent.endTimedEvent("level")`. Before the session starts, both calls are dropped.

@@ -147,6 +147,17 @@
 
     public synchronized void logEvent(String eventName, String[] eventParameterKeys, String[] eventParameterValues)
     {
+        logEvent(eventName, eventParameterKeys, eventParameterValues, false);
+    }
+
+    //--------------------------------------------------------------------------------------
+
+    /**
+     * With timed set, the event stays open until endTimedEvent is called with the same name,
+     * so its duration is recorded. Without it, the event is a single point in time.
+     */
+    public synchronized void logEvent(String eventName, String[] eventParameterKeys, String[] eventParameterValues, boolean timed)
+    {
         if (m_sessionStarted)
         {
             try
@@ -171,7 +182,14 @@
                 }
 
                 //  record event
-                FlurryAgent.onEvent(eventName, parameters);
+                if (timed)
+                {
+                    FlurryAgent.logEvent(eventName, parameters, true);
+                }
+                else
+                {
+                    FlurryAgent.onEvent(eventName, parameters);
+                }
 
             }
             catch(Exception ex)
@@ -184,6 +202,27 @@
 
     //--------------------------------------------------------------------------------------
 
+    /**
+     * Closes an event started with logEvent(..., true); dropped like other calls while no
+     * session is started.
+     */
+    public synchronized void endTimedEvent(String eventName)
+    {
+        if (m_sessionStarted)
+        {
+            try
+            {
+                FlurryAgent.endTimedEvent(eventName);
+            }
+            catch(Exception ex)
+            {
+                BFSDebug.e("FlurryAnalytics.endTimedEvent", ex);
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------------------
+
     public synchronized void logError(String errorId, String errorMessage)
     {
         if(m_sessionStarted)
